The quality notice detail screen gives no feedback when the detail cannot be loaded: an empty or unparsable reply just leaves the blank layout on screen. The share button also works before any detail has arrived, so a share can go out with an empty title. The screen should tell the user when loading fails, and refuse to share until the detail is actually shown.

Today `DetailTask.showDetail` fills the views only when the response is non-empty and `ResponseParser` returns a non-null `QualityDetailInfo`. In every other case it returns silently. The user sees the inflated layout with its placeholder texts and has no way of knowing the request failed. Separately, the `R.id.infopage_share` branch of `onClick` calls `ShareHelper.share` with `""+guid` and `nameView.getText().toString()` as the title. It does this whether or not `showDetail` has run, so tapping share while the task is still in flight, or after it failed, shares a notice with whatever text the layout holds for the name.

Both gaps come down to one fact the activity never records: whether the detail was actually shown. I want a single private boolean that `showDetail` sets at the moment it has a usable `info`. I considered testing `nameView.getText().length()` in `onClick` instead, but a notice could legitimately come back with an empty name. The view text is also a poor stand-in for "loading succeeded". An explicit flag states the intent directly and can be read from both the click handler and the task.

In `showDetail` I set the flag as the first statement inside `if (info != null)`. After the outer `if (data.length() != 0)` block closes, a check on the flag shows a long toast saying the detail could not be fetched. Placing the check after both branches covers the empty-response case and the parse-returned-null case with one toast. The existing per-field hiding logic and its brace structure stay untouched. In `onClick`, the share case first checks the flag. If it is still false, it shows a short toast asking the user to wait and breaks out of the switch before `ShareHelper.share` is reached. The data-source case is left alone, because it already guards on `sourceUrl.length() == 0` with its own message.

Take an empty response string. Today the views stay as inflated, nothing is said, and a share tap passes the layout's default name text as the title. With the change, the user gets the "未能获取公告详情" toast, and a later share tap only shows the "尚未加载" toast. Take a response that parses to a notice named, say, 某药品. The flag becomes true before `nameView.setText` runs. Every view is filled exactly as now, no failure toast appears, and sharing proceeds with that name, as it does today.

Some edge cases remain. The flag starts false for each new activity instance, so a fresh `start` call always waits for its own task. The static `guid` and `deviceId` handling is unchanged. A response that `HttpHelper.post` returns as null would still fail on `data.length()` as before; that is outside this change. A test should pin three things: share is refused before `onPostExecute`, share is allowed after a successful parse, and an empty response produces the failure toast while leaving the views unfilled.

@@ -82,6 +82,12 @@
 	 * opening a browser.
 	 */
 	private String sourceUrl = "";//数据来源についてのURL
+	
+	/**
+	 * Set by showDetail once a notice has been parsed and shown; sharing is refused until then so
+	 * no share goes out with an empty title.
+	 */
+	private boolean detailLoaded = false;
 	
 	/**
 	 * Built in initListeners and handed to ShareHelper.share on each tap of the share button.
@@ -262,6 +268,10 @@
 			}
 			break;
 		case R.id.infopage_share:
+			if (!detailLoaded) {
+				Toast.makeText(LookitUp_QualityDetalActivity.this,"公告详情尚未加载，请稍后再分享！" , Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// guid serves as the share id and the displayed name as the title.
 			ShareHelper.share(this, shareListener, socialService, LookitUp_renzhenActivity.app, ""+guid, nameView.getText().toString(), "");
 			break;
@@ -310,6 +320,7 @@
 				// screen.
 				QualityDetailInfo info = ResponseParser.getInstance().parseQualityDetail(data.substring(1, data.length() - 1));
 				if (info != null) {
+					detailLoaded = true;
 					//名称
 					nameView.setText(info.getName());
 					//数据发布时间
@@ -373,6 +384,10 @@
 					rangeView.setText(info.getProvince());
 				}
 			}
+			// Covers both an empty response and one the parser could not turn into a notice.
+			if (!detailLoaded) {
+				Toast.makeText(LookitUp_QualityDetalActivity.this,"未能获取公告详情，请稍后重试！" , Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
